A moment feed applies every server answer it receives, however old. If a load times out and the user starts another, the first answer can still arrive, change the list and report the newer load as finished. A moment that the user removes while a page is on its way can also come back with that page.

An answer should count only while no newer load has been started on that feed; otherwise it should neither change the feed nor end a load. Moments removed during a load should stay out of its page. A late answer with no newer load behind it should still be applied.

In onLoad the callback given to requestData does two things without any condition: it hands the page to onLoadComplete and then calls finishLoad. Nothing in it asks whether the load it belongs to is still the one the feed is waiting for. The only thing it knows about its origin is the captured isRefresh flag, and that says what kind of load it was, not which one.

This matters because a load can end without its request ending. onLoadTimeout calls the parent, then sends message 40200022 as a non-refresh load, and does nothing about the outstanding callback. After that the parent class probably allows another onLoad. If the first answer then arrives, it goes through the same callback as the second one would. The subclass list is changed by an answer nobody waits for, and finishLoad is called while the newer request is still open.

Take a feed holding moments with commit times 900, 800 and 700. A refresh R times out, and the user then loads more, which starts M from 700, since paging continues from the last moment in the list. Now R arrives with 1000, 950 and 900. With the present lines onLoadComplete gets isRefresh true and that page, so the list probably becomes 1000, 950, 900, and finishLoad runs for M's sake although M has no answer. When M arrives with 600 and 500, they are probably added after 900, and 800 and 700 are missing from the feed.

With the new lines, onLoad creates a PendingLoad for each run and stores it in currentLoad. R's callback holds R's object while currentLoad points to M's, so it logs and returns. The list stays at 900, 800, 700, M's page is handed over next, and the feed reads 900, 800, 700, 600, 500 if the subclass appends. finishLoad is called once, for the load that is really open.

The second hole is in removeMoment. It only calls remove on getMoments(), which does nothing about a page that has been requested but not delivered. Suppose the list is X, Y and a refresh is under way whose answer was built on the server before X was deleted. The user removes X, the list is Y, and then the page X, Y arrives. Today onLoadComplete receives X, Y and X is back on screen. With the change, the PendingLoad has noted X, and onLoadComplete receives only Y.

I treat both as one problem: an answer describes the feed as it was when the request went out, and the feed may have moved on since. One object per load is enough to cover both, because it serves as the identity to compare and as the place to note removals. Comparing the object itself also spares me a counter. The static sequence field next to it is shared by all loaders, and numbers drawn from it would add nothing to a plain reference comparison.

The obvious alternative is to make the timeout cancel the load, so that anything later is ignored. I decide against that. On a slow connection the answer that comes shortly after the timeout is often the only one there will be, and today it fills the feed. Throwing it away would turn a slow feed into an empty one. So the timeout leaves currentLoad alone, and only another run of onLoad makes an older answer worthless. The comment in onLoadTimeout needs to say so, because otherwise the missing reset looks like an oversight.

For removals I could instead sweep getMoments() after onLoadComplete. That leaves the subclass free to do something with the removed moment first, such as working out a position or storing the page. Filtering before the call means no subclass ever sees it, and no subclass has to change. The filter uses contains, which goes by the same MomentInfo equality as List.remove, so both agree on what the same moment is. removeMoment notes the moment even if the list does not hold it, because it may be present only in the page under way.

The order inside onLoad is deliberate. The PendingLoad is set before createParams and requestData, so a removal made from then on is noted, and a callback that fires directly inside requestData already finds itself current. I do not clear currentLoad when an answer has been handled. If a request ever calls back twice, both calls are treated as today, and the cost is a few remembered moments until the next load begins.

Several edge cases should come out unchanged. A null page, as a failed load may have, is passed on as null. If nothing was removed, onLoadComplete gets the very list the result holds, not a copy. When something was removed, it gets a new list, since I do not know whether the result's own list may be modified. The success flag, the extra string and the arguments of finishLoad are not touched, so a page that shrinks to nothing is still a successful load with the same complete flag.

I do not know from these lines which thread the callback uses, so currentLoad is volatile and the two methods of PendingLoad are synchronized. That keeps the bookkeeping sound. It does not make the filter and onLoadComplete one atomic step: a removal from another thread exactly between them could still slip through. Closing that would mean holding a lock while calling subclass code, which I do not want for so narrow a gap.

As for the rest of the program, AllMomentLoader and FriendMomentLoader have their own requestData with the same signature. They receive the wrapped callback like any other and need no change, provided they pass it on. No signature changes, and onLoadComplete keeps its parameters. What still has to be checked is that DataLoader does not expect one finishLoad per onLoad when two loads overlap. It probably keeps a single loading state, in which case one call from the newest load is exactly right.

A test should use a small subclass whose requestData keeps the callbacks it is given. It should start two loads, answer the first and see neither onLoadComplete nor a finished load, then answer the second and see both. It should answer a single load after a timeout and find the page applied. For removals it should remove a moment while a load is open and find it absent from the page, with the others in their order. It should also check that a load started after the removal passes its page on whole, since only removals made during a load belong to it.

@@ -4,6 +4,9 @@
  * calls finishLoad. Paging continues from the commit time of the last moment in the subclass list,
  * or from a server page key. When a load ends, doLoad or a timeout broadcasts message 40200022
  * with the loader id.
+ * An answer counts only while its load is the newest one of this loader: once onLoad has run again,
+ * older answers are dropped without onLoadComplete or finishLoad. Moments taken out through
+ * removeMoment while a load is the newest one are left out of the page it delivers.
  */
 package moment.loader;
 
@@ -15,6 +18,7 @@
 
 import common.util.DataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moment.model.MomentInfo;
@@ -22,6 +26,10 @@
 public abstract class MomentLoader extends DataLoader {
     
     private static int sequence = 1;
+
+    // The newest load of this feed, null before the first one. It is replaced by the next onLoad
+    // and not cleared when the load ends, so a late answer can still be recognised.
+    private volatile PendingLoad currentLoad;
 
     @Override
     public int getLoaderType() {
@@ -35,12 +43,24 @@
 
     @Override
     protected void onLoad(boolean isRefresh) {
+        // Set before the request is built, so that every removal from here on is noted and a
+        // callback fired directly by requestData already belongs to the newest load.
+        PendingLoad load = new PendingLoad();
+        currentLoad = load;
         LoadParams params = createParams(isRefresh);
         fillParams(isRefresh, params);
         // onLoadComplete runs before finishLoad, so the list is already updated when the load is
         // reported finished; a null extra becomes an empty string.
         requestData(params, loadApiResult -> {
-            onLoadComplete(isRefresh, loadApiResult.isSuccess(), loadApiResult.getData(),
+            if (currentLoad != load) {
+                // A newer load has begun: this page no longer fits the list, and finishLoad would
+                // end the newer load too early.
+                AppLogger.d("MomentLoader", "onLoad: drop outdated answer, loaderID:" + getLoaderId()
+                        + " isRefresh:" + isRefresh);
+                return;
+            }
+            onLoadComplete(isRefresh, loadApiResult.isSuccess(),
+                    load.withoutRemoved(loadApiResult.getData()),
                     loadApiResult.getExtra() != null ? String.valueOf(loadApiResult.getExtra()) : "");
             finishLoad(loadApiResult.isSuccess(), loadApiResult.isComplete());
         });
@@ -58,7 +78,8 @@
     @Override
     protected void onLoadTimeout() {
         super.onLoadTimeout();
-        // A timeout is reported as a non-refresh load.
+        // A timeout is reported as a non-refresh load. currentLoad is kept on purpose: the answer
+        // is still applied when it comes late, unless onLoad has run again by then.
         MessageProxy.sendMessage(40200022, getLoaderId(), false);
     }
 
@@ -71,6 +92,37 @@
      * 获取模块贴子列表
      */
     public abstract List<MomentInfo> getMoments();
+
+    /**
+     * One run of onLoad. The object itself tells an answer of the newest load from an older one,
+     * and it collects the moments removed since the load began, because the server may have built
+     * the page before they were gone.
+     */
+    private static class PendingLoad {
+        private final List<MomentInfo> removedMoments = new ArrayList<>();
+
+        synchronized void addRemoved(MomentInfo momentInfo) {
+            removedMoments.add(momentInfo);
+        }
+
+        /**
+         * Returns the given list itself when there is nothing to leave out, otherwise a new list
+         * in the same order; the list of the api result is never modified.
+         */
+        synchronized List<MomentInfo> withoutRemoved(List<MomentInfo> momentList) {
+            if (momentList == null || removedMoments.isEmpty()) {
+                return momentList;
+            }
+            List<MomentInfo> remaining = new ArrayList<>(momentList.size());
+            for (MomentInfo momentInfo : momentList) {
+                // Same equality as List.remove in removeMoment.
+                if (!removedMoments.contains(momentInfo)) {
+                    remaining.add(momentInfo);
+                }
+            }
+            return remaining;
+        }
+    }
 
     protected static class LoadParams {
         String key;
@@ -122,9 +174,15 @@
     }
 
     /**
-     * List.remove matches by MomentInfo equality and changes only this feed's in-memory list.
+     * List.remove matches by MomentInfo equality and changes only this feed's in-memory list. The
+     * newest load notes the moment as well, even if the list does not hold it, so that a page
+     * already on its way cannot bring it back.
      */
     public void removeMoment(MomentInfo momentInfo) {
+        PendingLoad load = currentLoad;
+        if (load != null) {
+            load.addRemoved(momentInfo);
+        }
         getMoments().remove(momentInfo);
     }
 
@@ -132,5 +190,9 @@
         return "";
     }
 
+    /**
+     * Called only for answers of the newest load. momentList is the page of the api result without
+     * the moments removed since that load began.
+     */
     public abstract void onLoadComplete(boolean isRefresh, boolean isSuccess, List<MomentInfo> momentList, String extra);
 }
